A project's runs can be added or replaced by name, but a run that is no longer wanted cannot be taken out, so every later save writes it to the run file again. Callers need to be able to drop a run by name and learn whether one was there. The files should change only at the next save. Replacing a run should work as before.

The only code here that takes a run out of the list is the loop inside replaceRun. It looks for a run whose name the DataUtil name comparator treats as equal, removes it, stops, and then always appends the run it was given. A caller who wants the run gone has nothing to call, because the removal is tied to the append. Since save() rewrites the run file from the lists, an unwanted run keeps coming back on disk.

The matching and removal already exist, so I want them in a public removeRun that takes a name, with replaceRun calling it before the append. A second loop beside the first would leave two copies of the matching rule that could drift apart, and a run that can be replaced under a name should be removable under that same name. I take a name rather than a Run because the name is the only thing the present loop compares, and a caller should not have to build a Run just to discard one. A boolean result is enough: an unknown name is an ordinary answer, so I don't send it to ErrorProcessor.

Take a list holding Base, Levee and Event. Today replaceRun with a new Levee gives Base, Event, Levee, and it gives the same afterwards, because the old one is still removed first and the new one still goes last. With the same starting list, removeRun("Levee") returns true and leaves Base, Event, while removeRun("Dam") returns false and leaves all three in order. There is no sequence of calls today that reaches Base, Event from that start.

The present loop removes through the list itself and relies on the break to avoid a ConcurrentModificationException. In the new method I remove through the iterator and return at once, which takes out exactly the run that matched, so the comment about the break goes away with the break. At most one run is removed, as now. One corner does shift: replaceRun reads the run's name up front, so a null run fails immediately even when the list is empty, where today it would be appended. I accept that, as a null in the list could only cause trouble later. The Monte Carlo computation passes a run to replaceRun and then saves, and that path keeps its result.

The removal touches memory only, which fits how the other edits wait for save(), and the header comment should mention the new operation alongside replaceRun. A test should pin down the true and false results, the order of the remaining runs, that a replaced run still ends up last, and that after save() a reopened project no longer has the removed run. It is also worth checking a name that differs only in case; the comparator probably ignores case, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * project name with a .hms extension. The run file is named from DataManager's current project
  * with a .run extension. Construction reads both files through load(), which parses the header,
  * then loadComponents() reopens the project file for the component blocks, then loadRuns() fills
- * the runs. The upsert methods and replaceRun edit the lists by name, and save() rewrites the
+ * the runs. The upsert methods and replaceRun edit the lists by name, removeRun takes a run out
+ * of its list by name, and save() rewrites the
  * project file and then the run file from them. File errors are reported through ErrorProcessor
  * with numeric codes.
  */
@@ -186,17 +187,26 @@
      * moves to the end of the list and of the saved run file.
      */
     public void replaceRun(Run run) {
+        removeRun(run.getName());
+        runs.add(run);
+    }
+
+
+    /**
+     * Takes the first run whose name the DataUtil name comparator treats as equal to the given
+     * name out of the list. Returns true when a run was removed, and false when none matches, in
+     * which case the list is unchanged. Only the list in memory changes here; the run file keeps
+     * the run until save() rewrites it.
+     */
+    public boolean removeRun(String runName) {
         for (Iterator it = runs.iterator(); it.hasNext();) {
             Run willBeErased = (Run)it.next();
-            if (DataUtil.getNameComparator().compare(willBeErased.getName(), run.getName()) == 0) {
-                // The break right after removing through the list itself is needed: advancing this
-                // iterator after a direct remove on an ArrayList would throw
-                // ConcurrentModificationException.
-                runs.remove(willBeErased);
-                break;
-            }
-        }
-        runs.add(run);
+            if (DataUtil.getNameComparator().compare(willBeErased.getName(), runName) == 0) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
